A loader request that reaches LoadingRelativeButton too early is lost or badly handled. BindingAdapters.setLoader passes its value straight to startCircularReveal, which ignores the call while the button is detached. If the button is attached but has no size yet, the reveal runs from zero measurements and the state still counts as changed.

The button should honour the most recent request made before it is attached and has a size, whether that request shows or hides the loader, by playing the usual transition once it can. Requests made on an attached button with a size should behave as they do now.

startCircularReveal assumes that it is called at a moment when the view can animate. It copies width into widthOriginal if that field is still 0, derives the centre, and then enters the animation block only if isProgressShowing differs from showLoader and isAttachedToWindow is true. When the view is detached, nothing records that a request was made, so the call has no later effect. The caller gets no signal either, because the function returns nothing.

That matters because BindingAdapters.setLoader forwards its start flag directly to this function. A binding can deliver its first value before the view is attached, and it probably does not deliver the same value again afterwards. If a screen opens with loading already in progress, the button can therefore keep its label until the flag changes again. The opposite case is also possible: a hide request that arrives while a collapsed button is detached is dropped, and the spinner stays.

There is a second form of the same problem. An attached view that has not been laid out has a width and height of 0, and the present condition lets it through. For startCircularReveal(true) in that state, widthOriginal, centerX and centerY all stay 0, but isProgressShowing becomes true and the reveal is created from those values. Because widthOriginal is still 0, a later hide request reads it from whatever width the button has by then. That is probably the collapsed width, so the button would widen back to the wrong size.

Both cases have one cause, which is that the function does not separate "cannot animate yet" from "nothing to do". I put a check at the top that covers detachment and a zero width or height. In that situation the request goes into a nullable pendingShowLoader and the function returns before it touches widthOriginal or isProgressShowing. Otherwise it clears the pending value and continues as before. The isAttachedToWindow term in the later condition then becomes redundant, so I drop it and correct the comment above it. The comments on the size capture and on widthOriginal need the same correction.

The stored request needs something to replay it. Attachment alone is not enough, because the first attachment comes before the first layout. Layout alone is not quite enough either, because a button that already has a size might be reattached without being laid out again. I therefore call applyPendingState from both onAttachedToWindow and onLayout. It posts the replay instead of running it inline, since the transition changes visibility and layout parameters, and doing that in the middle of a layout pass is unreliable. I also considered having startCircularReveal post itself until the view is ready, but a button that stays hidden would then keep posting indefinitely.

The posted block reads pendingShowLoader when it runs, not when it is queued. If a direct call succeeds in between, the field is null and the block does nothing. If the view is detached again before the block runs, startCircularReveal simply stores the request once more. A newer early request replaces an older one, and takeIf keeps the field null when the requested state equals isProgressShowing. An initial false from a binding therefore causes no extra work, and it also withdraws an earlier true that never ran.

Take a button that is laid out at 300x60. Today, startCircularReveal(true) before attachment leaves isProgressShowing false, and layout changes nothing about that. With the new behaviour pendingShowLoader holds true, and the posted call after layout captures widthOriginal as 300 with the centre at (150, 30) and then starts the show transition. If true and then false arrive before attachment, the field ends as null and no animation runs. A call on the attached 300x60 button passes the new check and takes the same path as today.

A test should pin down a show request before attachment, a show request on an attached button without a size, and a hide request made while a loading button is detached. Each should reach the requested state after attachment, layout and a drained main looper, and widthOriginal should equal the laid-out width in the first two cases. It should also cover true followed by false before layout, where widthOriginal stays 0 because no transition is attempted.

@@ -5,7 +5,9 @@
  * the text and spinner. startCircularReveal records the first measured size and centre, then
  * animates between the full rectangle and a height-sized circle. When the animation ends it calls
  * showProgress or resetShapeAndViews. isProgressShowing and widthOriginal are shared state that
- * stop a repeated request from running again and let the original width come back.
+ * stop a repeated request from running again and let the original width come back. A request that
+ * arrives before the button is attached and has a size is kept in pendingShowLoader, and
+ * applyPendingState replays it after attachment or layout.
  */
 package com.jalrorio.io.utils.customviews.loadingtextview
 
@@ -44,8 +46,13 @@
      */
     private var isProgressShowing: Boolean = false
     /**
-     * Captured on the first startCircularReveal call, where 0 means it has not been taken yet; the
-     * collapsed button widens back to it.
+     * Holds the latest state requested while the button could not animate yet, or null when no
+     * request is waiting.
+     */
+    private var pendingShowLoader: Boolean? = null
+    /**
+     * Captured on the first startCircularReveal call that finds the button attached and with a
+     * size, where 0 means it has not been taken yet; the collapsed button widens back to it.
      */
     var widthOriginal: Int = 0
     var centerX: Int = 0
@@ -122,12 +129,30 @@
             null)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPendingState()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyPendingState()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
     }
 
     fun startCircularReveal(showLoader: Boolean) {
-        // Size is read on first use because width and height are 0 before layout; for example, a
+        // A detached or unmeasured button cannot animate, so the request waits for
+        // applyPendingState. A newer request replaces it, and one for the current state clears it.
+        if (!isAttachedToWindow || width == 0 || height == 0) {
+            pendingShowLoader = showLoader.takeIf { it != isProgressShowing }
+            return
+        }
+        pendingShowLoader = null
+
+        // Size is read on first use, when width and height are known to be set; for example, a
         // 300x60 view gives a centre of (150, 30).
         if (widthOriginal == 0) {
             widthOriginal = width
@@ -135,8 +160,8 @@
             centerY = height / 2
         }
 
-        // Skipped while detached, and when the requested state is already the current one.
-        if (isProgressShowing != showLoader && isAttachedToWindow) {
+        // Skipped when the requested state is already the current one.
+        if (isProgressShowing != showLoader) {
             isProgressShowing = showLoader
             // For a 300x60 view, showing shrinks the clip radius from 150 to 30, and hiding grows
             // it from 30 to 300.
@@ -187,6 +212,14 @@
         }
     }
 
+    private fun applyPendingState() {
+        // Posted because the transition changes the layout, which is unsafe during a layout pass.
+        // The field is read again inside, so a request accepted in the meantime wins.
+        if (pendingShowLoader != null) {
+            post { pendingShowLoader?.let { startCircularReveal(it) } }
+        }
+    }
+
     private fun resetShapeAndViews() {
         // Turns the background back into a rectangle sized to the original width and the current
         // height.
